The publish button on the distribution screen passes every tap straight to the view model, even while an earlier publish is still running. A quick double tap, or a tap while the progress indicator is showing, therefore asks for the same podcast to be published again. One publish should be in flight at a time: further taps must be ignored from the moment a tap is accepted until that publish has ended. After a failure the button has to work again for a retry, and it must never stay dead. Its texts and appearance should not change.

The click listener on podcastDistributionPublishButton does one thing: it calls viewModel.publishToSpotify(). It looks at no state first, so the number of calls equals the number of taps. The fragment does learn about a running publish, because onStateChanged receives every PodcastDistributionState and draws it on the button. That knowledge goes only into the drawing, however, and the listener never benefits from it.

A double tap shows the result. With the present listener, the first tap calls publishToSpotify() and the second tap calls it again, whether or not a state with progress true has arrived in between. The view model may drop the second request itself, which still has to be checked, but this screen should not depend on that. A publish is an action with an outside effect, so the button that starts it should ask for it once.

Most of the fix is to remember progress from the last state. I store it in a private field, publishInProgress, as the first statement of onStateChanged, and the tap handler returns early while it is true. The indicator and the tap handling then follow the same state object. A state with progress false, including one that reports an error, opens the button again, so a retry needs no special case.

That field alone leaves a small gap. If publishToSpotify() sets its state synchronously, progress is recorded before the call returns. If it posts the state to the main thread instead, progress is recorded only when that message runs, and a second click that is already waiting can get in first. I therefore add publishTapPending, which is set just before the call and blocks further taps as well.

The pending flag needs a safe release. Clearing it only when a state arrives looks natural, but a call that emits no state at all would then leave the button dead. Instead, I post the release to the main looper straight after the call. A state posted during the call is already in the queue by then, so it is delivered first and publishInProgress takes over without a gap. If no state comes, the flag still clears a moment later.

I considered setting isEnabled or isClickable on the button from the state. Disabling it could change its colours through the style, and the task asks for the same appearance. It would also leave the gap before the first progress state open. A check in the handler works however this button draws itself. I post through a Handler rather than through the button, because a publish could conceivably close the screen during the call, and a runnable posted to a detached view waits for a later attach.

With the new handler, the double tap runs as follows. The first tap finds both fields false, sets publishTapPending to true and calls publishToSpotify(). The second tap finds at least one field true and returns, so there is one call instead of two. If the publish then fails and a state with progress false arrives, publishInProgress becomes false. The next tap is accepted and makes the second call, which is the retry the user wants.

Recreation in the middle of a publish deserves a thought. A new fragment instance starts with both fields false, while the view model is shared through the activity and probably still holds the progress state. The new observer should receive that state when the screen starts, before a user can realistically tap, and publishInProgress is then true again. One limit remains: if publishToSpotify() switches to a background thread before it reports progress, a tap in that short interval can still pass. Closing that interval belongs in the view model, since the fragment cannot know that a call without a state is still working.

Nothing changes for other code. PodcastDistributionActivity creates the fragment with an empty constructor, and that stays valid because both fields are private and have initial values. The close button keeps its own listener and its own event, and it can still be used during a publish. The header comment says that the publish click is wired to the view model, so it has to describe the new route through onPublishTapped. Handler and Looper need imports.

A test should pin down four things with a fake view model that counts calls. Two clicks before the main looper is drained give one call. A click after a state with progress true gives no further call. A click after a failed state gives one more call. Finally, when publishToSpotify() emits nothing, a click made after the looper has drained is accepted, which guards against a button that stays dead.

@@ -1,15 +1,18 @@
 /*
  * Shows the publish screen of the distribution flow and renders the shared view model's state on
- * its publish button. onViewCreated wires the close and publish clicks to the view model, starts
- * observing state, and then picks one of two layouts from the boolean "music_and_talk" argument.
- * onStateChanged reads the same argument again, so the label it restores after loading matches the
- * layout chosen.
+ * its publish button. onViewCreated wires the close click to the view model and the publish click
+ * to onPublishTapped, starts observing state, and then picks one of two layouts from the boolean
+ * "music_and_talk" argument. onStateChanged reads the same argument again, so the label it restores
+ * after loading matches the layout chosen. It also records whether a publish is running, and
+ * onPublishTapped ignores taps for as long as that is the case.
  */
 package anchor.view.distribution
 
 import anchor.view.BaseFragment
 import di.injector
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import anchor.util.analytics.Analytics
@@ -41,6 +44,18 @@
     lateinit var analytics: Analytics
 
     /**
+     * Progress of the last state passed to onStateChanged. It is false in a new fragment until the
+     * first state arrives.
+     */
+    private var publishInProgress = false
+
+    /**
+     * True from an accepted publish tap until the release that onPublishTapped posts has run. It
+     * covers the gap between the tap and a progress state that is still queued.
+     */
+    private var publishTapPending = false
+
+    /**
      * Logs through the Analytics type itself rather than the injected instance, then exits as the
      * toolbar button does.
      */
@@ -62,7 +77,7 @@
             viewModel.onExitTapped()
         }
         binding.podcastDistributionPublishButton.setOnClickListener {
-            viewModel.publishToSpotify()
+            onPublishTapped()
         }
 
         // Passes each non-null state to onStateChanged, with this fragment as the observing owner.
@@ -91,7 +106,12 @@
         }
     }
 
+    /**
+     * Records progress before drawing, so that tap handling and the indicator follow the same
+     * state. Any state without progress, a failed one included, lets the button accept taps again.
+     */
     private fun onStateChanged(state: PodcastDistributionState) {
+        publishInProgress = state.progress
         with(binding.podcastDistributionPublishButton) {
             // progress is checked first, so a state with both flags set shows only the indicator
             // and keeps the current label.
@@ -111,5 +131,23 @@
         }
     }
 
+    /**
+     * Starts a publish unless one is already requested or running. Ignored taps have no effect and
+     * are not replayed later.
+     */
+    private fun onPublishTapped() {
+        if (publishInProgress || publishTapPending) {
+            return
+        }
+        publishTapPending = true
+        viewModel.publishToSpotify()
+        // A state posted to the main thread during the call is queued ahead of this release, so
+        // publishInProgress takes over without a gap. The release does not wait for a state, so a
+        // call that emits none cannot leave the button dead.
+        Handler(Looper.getMainLooper()).post {
+            publishTapPending = false
+        }
+    }
+
     companion object
 }
